A caller that wants the picture for one particular time has no dependable moment to render it. Setting the time returns at once, and the ready notification names no time, so it may belong to a position the stage has already left. Callers should be able to ask for the frame at a given time and be told once when the stage is ready for it, with newer moves replacing older requests. They should also be able to warm up a later time and ask whether the stage is ready. Existing callers must see no difference.

The class comment sums up the contract today: native messages become onReady and onRendered calls, and the other public methods forward size, time, renderer and scene. That suits a player which draws on every tick and tolerates a picture that is still loading. It does not suit a caller who needs one exact frame, such as a thumbnail or a step in an export.

The cause lies in two places. setTime only hands its value to nSetTime and returns, so the caller learns nothing about whether the content for that time is loaded. The ready branch of handleMessage calls callback.onReady(this), which carries the stage and no time. Nothing connects the two, so each caller would have to pair them by guesswork.

Take a caller that does setTime(1.0f) and soon after setTime(2.0f). Under the present lines, a ready message raised for 1.0 can arrive after the second call, and onReady(stage) looks exactly as it would for 2.0. If the caller renders then, it may draw content that is not loaded yet. With a request for 2.0f pending under the new lines, the same message leads to an nIsReady check. If that reports false the request keeps waiting, and onFrameReady(stage, 2.0f) comes only with a later ready message that passes the check.

I want the pairing to live in Stage, because this is where both the time and the ready message pass through. One pending request, a callback and its time, is enough. The native stage stands at one time, so a queue of requests would promise something it cannot keep: only the newest position can be ready. A new requestFrame therefore replaces the older one without a call, and the documentation says so.

An obvious alternative is to add a time argument or a new method to the existing Callback. LegacyCompositorImpl implements Stage.Callback, so a new abstract method would break it, and a time on onReady would be a guess anyway, since the message does not say which time it concerns. A separate FrameCallback leaves that implementer alone and lets each request bring its own receiver.

Another alternative is to take the output name in the request and call nRender from inside handleMessage. I decide against it. LegacyCompositorImpl passes pc.getOutName() at the moment it draws, which suggests the output is tied to a surrounding context that is probably not bound when a message arrives. Telling the caller and letting it call render itself keeps that decision where it is made now.

requestFrame stores the callback and time before it touches the native side, then calls nSetTime and nPrefetch, then tries to deliver. The order matters: if a native call were to send the ready message straight away, the request would already be in place. The direct attempt at the end matters as well, because a stage that is already ready may have no reason to send another message, and the request would then wait forever.

Immediate delivery brings a recursion risk. An exporter will naturally request the next frame from within onFrameReady, and if every frame is ready at once, each would nest inside the previous one. So deliverPendingFrame is a loop guarded by a deliveringFrame flag: a nested request records itself, calls nSetTime and nPrefetch, and returns without delivering, and the outer loop picks it up. For requests at 0.0f, 0.5f and 1.0f issued that way, the callbacks run one after the other at the same stack depth.

In the loop the pending field is cleared before the callback runs, so one request gives at most one call and the callback may install a successor. The loop tests the field before it calls nIsReady. That keeps the native side untouched when nothing is requested, and it also covers a callback that releases the stage, because release clears the request before the handle goes to zero.

An explicit setTime has to drop the request. If it did not, a request for 2.0f followed by setTime(0) could end in onFrameReady(stage, 2.0f) while the stage stands at 0. Clearing the field there means the callback never claims a time the stage has left. cancelFrame gives the same effect to a caller who merely loses interest and does not want to move.

A scene change is different, since the wanted time is still the same but whatever was loaded for it belongs to the old scene. When a request is pending, setScene asks for a prefetch of that time again and then tries to deliver, in case the new scene is ready without further messages. With no request pending it does what it does now: keep the reference and pass the handle on.

For existing users the ready branch must keep its behaviour. onReady still comes first, and the frame delivery sits in a finally block, so an exception from onReady does not cost the requester its frame. The comment on handleMessage says such exceptions are swallowed, and that now covers FrameCallback on this path too. When the stage is ready at once, the exception instead reaches whoever called requestFrame or setScene, which is the ordinary result of a direct call, and I document it. LegacyCompositorImpl never makes a request, so for it the additional step ends at a null check.

Two assumptions about the native side need checking. I take nIsReady to answer for the time and scene last set, and nPrefetch to load content without moving the stage; their names suggest this, but the Java lines cannot prove it. Both must also really be bound in the library. There is no locking, so requests belong on the thread that runs handleMessage, and the comment on requestFrame states that.

A test should pin the pairing above all. With readiness false, a request followed by a ready message must stay silent, and once readiness turns true the next message must give exactly one call with the requested time. Further cases are a replaced request, a setTime, a cancelFrame and a release while waiting, each of which must give no call for the old time, and a chain of immediately ready requests made from within the callback, which must all arrive in order. A throwing onReady with a request pending completes the set. These need a native library or a substitute for it, since the readiness answer comes from there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native stage that is created from a message queue handle, this object as its callback,
  * and an AssetManager. The native side sends messages that handleMessage turns into onReady and
- * onRendered calls on the registered Callback. The other public methods forward the size, time,
- * renderer and scene to the native stage, and release frees it once.
+ * onRendered calls on the registered Callback. A caller can also request the frame at one time and
+ * is told through a FrameCallback once the stage is ready for it. The other public methods forward
+ * the size, time, renderer and scene to the native stage, start a prefetch or query readiness, and
+ * release frees it once.
  */
 package com.taobao.taopai.stage;
 
@@ -26,6 +28,19 @@
     }
 
     /**
+     * Receives the answer to a requestFrame call.
+     */
+    public interface FrameCallback {
+
+        /**
+         * Called once when the stage is ready at the requested time, so render can be called from
+         * here. The next frame can be requested from here too.
+         */
+        void onFrameReady(Stage stage, float time);
+
+    }
+
+    /**
      * Message codes that handleMessage dispatches; any other code is ignored.
      */
     private static final int WHAT_ON_RENDERED = 1;
@@ -47,7 +62,24 @@
     private SceneElement scene;
 
     /**
-     * Exceptions thrown by the callback are swallowed, and true is always returned, so every
+     * Receiver of the frame request that still waits for the stage; null when none is waiting.
+     */
+    private FrameCallback pendingFrame;
+
+    /**
+     * Time of the waiting request; it has no meaning while pendingFrame is null.
+     */
+    private float pendingFrameTime;
+
+    /**
+     * True while deliverPendingFrame runs, so a request made from a FrameCallback is picked up by
+     * the running loop and does not nest.
+     */
+    private boolean deliveringFrame;
+
+    /**
+     * A ready message goes to the callback first and then to the waiting frame request, if any.
+     * Exceptions thrown by either of them are swallowed, and true is always returned, so every
      * message counts as handled.
      */
     @Override
@@ -62,8 +94,12 @@
                     break;
 
                 case WHAT_ON_READY:
-                    if (null != callback) {
-                        callback.onReady(this);
+                    try {
+                        if (null != callback) {
+                            callback.onReady(this);
+                        }
+                    } finally {
+                        deliverPendingFrame();
                     }
                     break;
 
@@ -87,6 +123,7 @@
             return;
         }
 
+        cancelFrame();
         nRelease(nPtr);
         nPtr = 0L;
     }
@@ -105,10 +142,17 @@
 
     /**
      * Passes the element's current handle, which is 0 if the element has already been released.
+     * A waiting frame request is kept and now waits for the new scene; it is answered before this
+     * method returns if the new scene is ready at once.
      */
     public final void setScene(SceneElement element) {
         this.scene = element;
         nSetScene(nPtr, element.getNativeHandle());
+
+        if (null != pendingFrame) {
+            nPrefetch(nPtr, pendingFrameTime);
+            deliverPendingFrame();
+        }
     }
 
     public final void setSize(int width, int height) {
@@ -125,8 +169,66 @@
         }
     }
 
+    /**
+     * Moves the stage, and drops a waiting frame request because the stage leaves its time.
+     */
     public final void setTime(float time) {
+        cancelFrame();
         nSetTime(nPtr, time);
+    }
+
+    /**
+     * Asks the native stage to prepare the content for a time without moving there.
+     */
+    public final void prefetch(float time) {
+        nPrefetch(nPtr, time);
+    }
+
+    public final boolean isReady() {
+        return nIsReady(nPtr);
+    }
+
+    /**
+     * Moves the stage to the time and calls the callback once the stage is ready there. If it is
+     * ready at once, the callback runs before this method returns, and its exceptions reach the
+     * caller. Only the newest request is kept; an older one that still waits is dropped without a
+     * call. Call this on the thread that runs handleMessage.
+     */
+    public final void requestFrame(float time, FrameCallback callback) {
+        this.pendingFrame = callback;
+        this.pendingFrameTime = time;
+
+        nSetTime(nPtr, time);
+        nPrefetch(nPtr, time);
+        deliverPendingFrame();
+    }
+
+    /**
+     * Drops the waiting frame request, if any, without calling its callback.
+     */
+    public final void cancelFrame() {
+        this.pendingFrame = null;
+    }
+
+    /**
+     * A ready message can belong to a time the stage has left, so readiness is asked again here
+     * and the request keeps waiting if the stage is not ready.
+     */
+    private void deliverPendingFrame() {
+        if (deliveringFrame) {
+            return;
+        }
+
+        deliveringFrame = true;
+        try {
+            while (null != pendingFrame && nIsReady(nPtr)) {
+                FrameCallback target = pendingFrame;
+                pendingFrame = null;
+                target.onFrameReady(this, pendingFrameTime);
+            }
+        } finally {
+            deliveringFrame = false;
+        }
     }
 
     private static native long nInitialize(long messageQueuePtr, Stage callback, AssetManager assets);
